navigationBarHeight reports nearly the whole screen height instead of the bar's thickness when the usable area is smaller than the panel both horizontally and vertically. It should always return just the vertical gap, because layouts that inset by this value would otherwise be pushed off screen.

navigationBarHeight first asks navigationBarBottom, which is true whenever the usable height is below the real height, and then returns navigationBarSize.y. That y has two meanings. In the bottom branch it is the real height minus the usable height, but in the right-side branch it is the full usable height, because there the point describes a vertical bar. The right-side branch is tested first, so when both axes differ the height getter passes its own check and then picks up a number from the other branch.

Take a real size of 2280x1080 and a usable size of 2154x1038. Today navigationBarSize is Point(126, 1038), so navigationBarHeight is 1038, although only 42 pixels are missing vertically. With the gap measured directly, the result is 42. For a plain bottom bar, 1080x2340 against 1080x2214, both ways give 126, and for 2280x1080 against 2154x1080 both give 0. Both axes can probably differ on a landscape phone that has a bottom bar and also loses space at the side to a display cutout.

I could instead swap the order of the branches in navigationBarSize, but that only moves the confusion: x would then be the usable width whenever both axes differ, and anyone reading the width from it would get the wrong number. It would also change what the point returns, and its right-side preference is stated on purpose. So I leave its results alone and let the height getter subtract the two heights itself. I read each height once, so the comparison and the subtraction use the same values and the result can never be negative. The comment on the getter has to explain why it does not use the point, and the one in navigationBarSize should say what y holds when both axes differ.

The only change a caller notices is navigationBarHeight when both axes differ. A test should use a display with controlled real and usable sizes and pin four cases: no gap gives 0, a right gap alone gives 0, a bottom gap alone gives that gap, and both gaps give the vertical one. It is also worth asserting that navigationBarSize still returns Point(126, 1038) in the last case, so that its existing preference is held in place.

@@ -116,10 +116,18 @@
 val Context.navigationBarBottom: Boolean get() = usableScreenSize.y < realScreenSize.y
 
 /**
- * Only a bottom bar counts here; a bar on the right yields 0 and is reported by navigationBarWidth
- * instead.
- */
-val Context.navigationBarHeight: Int get() = if (navigationBarBottom) navigationBarSize.y else 0
+ * Only the vertical gap counts here; a bar on the right alone yields 0 and is reported by
+ * navigationBarWidth instead. The gap is not read from navigationBarSize, whose y is the usable
+ * height whenever the horizontal axis differs too.
+ */
+val Context.navigationBarHeight: Int
+  get() {
+    val realHeight = realScreenSize.y
+    val usableHeight = usableScreenSize.y
+
+    // Example: a real size of 2280x1080 and a usable size of 2154x1038 give 42.
+    return if (usableHeight < realHeight) realHeight - usableHeight else 0
+  }
 
 /**
  * Check whether navigation bar is presented on the right of the screen.
@@ -136,7 +144,8 @@
 val Context.navigationBarSize: Point
   get() = when {
     // The right-side check wins when both axes differ. Example: a real size of 2280x1080 and a
-    // usable size of 2154x1080 give Point(126, 1080).
+    // usable size of 2154x1080 give Point(126, 1080). Here y is the usable height and not the
+    // bottom gap, which navigationBarHeight measures on its own.
     navigationBarRight -> Point(realScreenSize.x - usableScreenSize.x, usableScreenSize.y)
     // Example: a real size of 1080x2340 and a usable size of 1080x2214 give Point(1080, 126).
     navigationBarBottom -> Point(usableScreenSize.x, realScreenSize.y - usableScreenSize.y)
